The WeChat button on the music share sheet can only send a song or album link to a single chat. There is no way to post it to the WeChat moments feed, even though that is where most users share what their child is listening to. Please add moments as a target. Screens that open the share sheet should be able to make moments the default for the WeChat button, and users should reach it with a long press on the WeChat icon. When nothing asks for moments, the WeChat button must keep sharing to a chat exactly as it does now. Older WeChat versions without moments support should still get a chat share instead of a failed one.

Today shareWXMusic builds a WXWebpageObject from the share link and wraps it in a WXMediaMessage. The title comes from getShareTitle and the description is the fixed "小P好习惯". It then sends a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. The comment above that line already says it targets a single chat rather than the moments feed, so the code states the gap itself. QQ and Weibo each have one natural destination from this screen. WeChat has two, and only one of them is reachable.

I want an option rather than a switch of the default. Every screen that opens the share sheet today expects the WeChat icon to open a chat picker, and that has to stay. So the default remains WXSceneSession. Moments comes in two ways. The launching intent can carry a boolean extra that makes moments the default for a normal tap on the WeChat icon, and a long press on the icon always goes to moments. The intent extra lets a caller such as a "post to moments" entry point choose the target. The long press gives users access on every existing entry point without any change to the layout, which only has iv_wx, iv_qq, iv_wb, iv_cancel and vw_empty.

I considered a separate moments button, but the layout has no view for it. Inventing a view id would not compile against the existing resources. I also considered replacing the long press with a second tap or a dialog. A dialog adds a step for everyone who only wants a chat share. The long press costs nothing for them.

The extra follows the existing style: onCreate already reads "k_music" and "k_theme" straight off the intent. I read the new flag the same way, with getBooleanExtra and a default of false, so a missing extra means exactly today's behaviour. I give the key a public constant, EXTRA_WX_TIMELINE with the value "k_wx_timeline", so that launching code can refer to it. The intent is built elsewhere with new Intent(activity, MusicShareActivity.class). That call keeps compiling and, without the extra, keeps getting a chat share. I leave the existing two keys as literals because nothing in this task needs to touch them. The chosen default goes to the log next to the existing song/album log lines, so a share can be traced.

shareWXMusic gains a boolean parameter saying whether moments was asked for. It is private, so only doClick and the new long-press listener call it. doClick passes the stored flag, so a tap honours the intent. The long-press listener passes true. Like the other share paths, it then calls finish() right after handing the share off, and it returns true so the event is consumed and the ordinary click does not also fire a second share.

Moments is not available on every WeChat build. The open SDK exposes getWXAppSupportAPI on IWXAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. A small resolveWxScene helper compares the two. If moments was asked for but the installed WeChat reports a lower API level, it falls back to WXSceneSession and logs a warning. The alternative would be to send a timeline request that WeChat rejects. The user would then see the share sheet close with nothing happening, which is worse than landing in the chat picker. I fall back silently apart from the log because there is no string resource for "moments not supported", and a chat share still does what the user mostly wanted. The installed-app check stays first, so a missing WeChat still shows wx_not_install and sends nothing, for both targets.

The helper needs a new import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so there is no name clash. If someone later needs the Android one, it can be written fully qualified.

Moments shows a link card with the title only; the description field is not displayed there. Posted as-is, a moments card for a song would show just the song title with no hint of which app it came from. For the timeline scene I therefore fold the description into the title as title plus " - " plus "小P好习惯". The description field still carries the same text, so nothing is lost if WeChat ever shows it. For chat shares the title stays exactly getShareTitle(), so those cards look as they do now.

Take an album share where the theme's title is "晚安故事" and the share link is the musicShareUrl base followed by the album uid. Today, tapping WeChat sends a request with scene WXSceneSession, title "晚安故事" and description "小P好习惯". After the change, with no extra, the tap sends exactly that. With "k_wx_timeline" set to true, or on a long press, and a WeChat that supports moments, the request has scene WXSceneTimeline, title "晚安故事 - 小P好习惯", the same description and the same link. With a WeChat too old for moments, the same long press produces the session request with the plain title "晚安故事", because the title decision follows the resolved scene and not the requested one.

The transaction id keeps its form of device uid, "_music_" and the current time in milliseconds. Whatever correlates WeChat responses probably relies on that shape, and the scene does not need to be encoded there. The link and getShareTitle are untouched, so the precedence of song over album still holds for both targets. The QQ and Weibo paths do not change at all.

Two comments become false or incomplete and need mending. The header comment describes the WeChat target only implicitly and says every share "closes the screen as soon as the share is handed off". It should now mention moments, the extra and the long press. The comment on the scene line says the request targets a single chat, which is no longer always true. It should explain that the scene comes from resolveWxScene and that chat is the default and the fallback.

For tests, I would pin down three things. First, launching without the extra and clicking iv_wx still behaves as before. Second, a long click on iv_wx is consumed and finishes the activity. Third, with the extra set, a click goes down the timeline path. In the test environment WeChat is probably not installed, so the observable result is the wx_not_install toast and the activity finishing in all three cases. The scene selection in resolveWxScene is easiest to check directly against a stubbed support level, including the value just below TIMELINE_SUPPORTED_SDK_INT for the fallback. The existing test that clicks iv_wb is unaffected.

Edge cases I have checked: a long press while the extra is already true simply asks for moments again. A missing extra never throws, because getBooleanExtra has a default. A screen recreated after rotation reads the same intent again, so the default is stable.

@@ -6,6 +6,11 @@
  * back through mIUIListener (also reached via onActivityResult) and the Weibo callback methods,
  * and each one only shows a toast. When both extras are present, the song wins for both link and
  * title.
+ *
+ * WeChat can receive the share either in a single chat (the default) or in the moments feed.
+ * A launching intent that sets EXTRA_WX_TIMELINE to true makes moments the target of a normal tap
+ * on the WeChat icon, and a long press on that icon always targets moments. When the installed
+ * WeChat is too old for moments, the share falls back to a chat.
  */
 package com.selvolor.habit;
 
@@ -28,6 +33,7 @@
 import com.selvolor.entity.HabitMusic;
 import com.selvolor.entity.HabitTheme;
 import com.selvolor.net.DataManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +50,15 @@
     private HabitMusic mMusic;
     private HabitTheme mHabitTheme;
     /**
+     * Optional boolean intent extra. When true, tapping the WeChat icon shares to the moments feed
+     * instead of a single chat. Absent or false keeps the chat share.
+     */
+    public static final String EXTRA_WX_TIMELINE = "k_wx_timeline";
+    /**
+     * Moments was requested by the launching intent as the default WeChat target.
+     */
+    private boolean mWxTimeline;
+    /**
      * One listener serves both shareToQQ and handleResultData, so a result delivered directly and
      * one routed through onActivityResult show the same toast.
      */
@@ -73,6 +88,17 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.vw_empty).setOnClickListener(this);
         findViewById(R.id.iv_wx).setOnClickListener(this);
+        findViewById(R.id.iv_wx).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always goes to the moments feed, whatever the launching intent
+                // asked for. Returning true keeps the normal click from sharing a second time.
+                shareWXMusic(getShareUrl(), true);
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.iv_qq).setOnClickListener(this);
         findViewById(R.id.iv_wb).setOnClickListener(this);
 
@@ -80,6 +106,9 @@
         // precedence over an album.
         mMusic = getIntent().getParcelableExtra("k_music");
         mHabitTheme = getIntent().getParcelableExtra("k_theme");
+        // Without the extra the WeChat button keeps sharing to a single chat.
+        mWxTimeline = getIntent().getBooleanExtra(EXTRA_WX_TIMELINE, false);
+        Log.i(TAG, "微信分享目标:" + (mWxTimeline ? "朋友圈" : "会话"));
 
         if (mMusic != null) {
             Log.i(TAG, "分享歌曲:" + JSON.toJSONString(mMusic));
@@ -120,7 +149,7 @@
                 finish();
                 break;
             case R.id.iv_wx:
-                shareWXMusic(getShareUrl());
+                shareWXMusic(getShareUrl(), mWxTimeline);
                 finish();
                 break;
             default:
@@ -197,28 +226,51 @@
         return mHabitTheme.getTitle();
     }
 
-    private void shareWXMusic(String musicUrl) {
+    private void shareWXMusic(String musicUrl, boolean timeline) {
         if (!iwxapi.isWXAppInstalled()) {
             toast(R.string.wx_not_install);
             return;
         }
+        int scene = resolveWxScene(timeline);
+        String description = "小P好习惯";
         // The link travels as a web page object, with the title from getShareTitle and a fixed
-        // description.
+        // description. Moments shows only the title, so there the description is folded into it.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = musicUrl;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = webpage;
-        message.title = getShareTitle();
-        message.description = "小P好习惯";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            message.title = getShareTitle() + " - " + description;
+        } else {
+            message.title = getShareTitle();
+        }
+        message.description = description;
         Device dev = DataManager.instance().getCurrentDevice();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id joins the current device uid, "_music_" and the current time in
         // milliseconds, e.g. "d1_music_123". This keeps requests from one device distinct.
         req.transaction = dev.getDeviceUid() + "_music_" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession targets a single chat rather than the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a single chat and WXSceneTimeline the moments feed. The chat is
+        // both the default and the fallback chosen by resolveWxScene.
+        req.scene = scene;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Picks the WeChat scene. A chat is used unless moments was asked for, and moments is only
+     * used when the installed WeChat reports support for it; otherwise the share falls back to a
+     * chat instead of being rejected.
+     */
+    private int resolveWxScene(boolean timeline) {
+        if (!timeline) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Log.w(TAG, "微信版本不支持朋友圈分享,改为会话分享");
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
